The badge login screen mixes up answers when requests overlap. If a second login starts before the first has answered, the first one's late result can still change the host's org or raise an error for an attempt the user has already replaced. A slow session load can likewise put an earlier org's badge over the current one. A failed session load also switches the progress state while a login is still waiting. Only the newest login and the newest session load should report back, and a login's progress should last until that login is answered.

The presenter starts two kinds of work, and neither callback knows which call it belongs to. login sets the request on the shared useCase and executes it with a fresh StatusCallback; loadSession sets the org id on the repository and executes it with a fresh TokenCallback. When an answer comes in, the callback acts on it unconditionally. That is right as long as calls never overlap, but nothing in these lines prevents overlap, and the comment in login already allows for a later call replacing the request.

Take two logins, the first answering with badge id 12 and the second with 34, where the second answer arrives first. Under the present lines the host gets onOrgIdChanged(34) and then onOrgIdChanged(12), so it ends on the badge of the attempt the user abandoned. If the first one fails late instead, onFailure calls showProgressView and reports an error while the second login may still be running. In the new code the first callback holds number 1 while loginNumber is 2, so it returns at once, and the host hears only about 34.

Session loads have the same problem in a form that is easier to miss. The org id is read from the host at call time, so two loads may be for two different orgs, yet showBadge accepts whichever LocationConfig arrives last. If the load for org 5 is slow and the load for org 7 is quick, the screen shows 7 and then falls back to 5. With a number per load, the answer for 5 no longer matches sessionNumber and never reaches showBadge.

The third fault crosses between the two kinds. login calls hideProgressView at the start, and its answers call showProgressView; whatever the names suggest, that pair marks the beginning and the end of a login. A failing session load also calls showProgressView, though loadSession makes no matching call of its own. If it fails while a login is waiting, the screen looks as if the login were over. I add loginPending, set when a login starts and cleared when the newest login answers, and a session failure leaves the progress view alone while it is true. The error itself is still passed to onError, because the failure is real and the user should learn of it.

I considered cancelling the older request instead, but that needs a cancel call on DetailLoader and OrgInfoLoader, and I would have to check whether they offer one and whether it stops an answer already on its way. If execute turns out to drop its previous callback by itself, the number check is merely redundant. Refusing a second login while one is pending is also possible, but it would leave a user who mistyped waiting for the wrong attempt, and it would break the present behaviour that every login call is sent.

I prefer a number captured at construction to keeping a reference to the current callback. StatusCallback and TokenCallback are public, and with a number their no-argument constructors still work: a callback made outside login simply belongs to the newest call at that moment. The number must go up before the callback is constructed, and the pending flag must be set before execute, so that an answer delivered inside execute is treated correctly. In loadSession the number rises only after the org id has been read and set, so a load that fails at that step does not invalidate the one already running.

Dropping an older login's success has a price. If the first attempt succeeds and the second fails, the screen reports the failure and the host is not told about the first badge. I accept that, because the user replaced the first attempt, and reporting both is exactly the confusion I want to remove. The counters are plain ints, which assumes that answers arrive on the same thread that calls login and loadSession; that is probably so, since the callbacks touch the view directly, but it should be checked.

Callers need no change. BadgeLoginFragment builds the presenter with the view and two use cases and calls login with a BadgeLoginParam, and both keep their signatures. With no overlap, each callback's number equals the counter and the same calls run in the same order as today. The class comment does need an addition, because it promises that a successful login is reported to the host, which now holds only for the newest one.

Tests should use loaders that hold their callbacks so the order of answers can be chosen. They should pin that a late success and a late failure from an older login reach neither the host nor onError, that an older load never reaches showBadge, and that a session failure during a login reports its error without calling showProgressView. One more should check that the same failure with no login waiting still calls it.

@@ -4,6 +4,10 @@
  * OrgInfoLoader for the host's org id and shows the returned LocationConfig. resume calls
  * loadSession every time. The view must be a BadgeLoginFragment whose host implements
  * BadgeLoginHost, because loadSession and both callbacks cast to those types.
+ *
+ * When two logins or two session loads overlap, only the newest of them reports back and the
+ * answer of the older one is dropped. While a login is waiting for its answer, a failed session
+ * load reports its error but leaves the progress view as the login set it.
  */
 package com.ralrerix.usher;
 
@@ -21,11 +25,22 @@
   public OrgInfoLoader repository;
   public DetailLoader useCase;
 
+  // Number of the newest login and of the newest session load. Each callback keeps the number that
+  // was current when it was created and compares it when its answer arrives.
+  private int loginNumber;
+  private int sessionNumber;
+
+  // True from the start of a login until the newest login has been answered.
+  private boolean loginPending;
+
   public void login(BaseRequest request) {
+    loginPending = true;
     this.hideProgressView();
     // The request is set as a field on the shared use case just before execute, so a later login
     // call replaces it.
     useCase.request = request;
+    // Raised before the callback is created, so that the callback carries this login's number.
+    loginNumber++;
     useCase.execute(new StatusCallback());
   }
 
@@ -33,6 +48,8 @@
     // The org id is read from the host at call time, so each resume loads for the org that is
     // current then.
     repository.setOrgId(((BadgeLoginFragment.BadgeLoginHost) ((BadgeLoginFragment) loginView).getHost()).getOrgId());
+    // From here on, an answer to an earlier load is out of date.
+    sessionNumber++;
     repository.execute(new TokenCallback());
   }
 
@@ -48,7 +65,14 @@
   }
 
   public class StatusCallback extends SingleCallback {
+    private final int number = loginNumber;
+
     @Override public void onSuccess(Object object) {
+      if (number != loginNumber) {
+        // A newer login has replaced this one and will report to the host itself.
+        return;
+      }
+      loginPending = false;
       // The result is cast to BadgeSnapshot, and any other type throws ClassCastException; its
       // badgeId is passed on to the host's onOrgIdChanged.
       BadgeSnapshot badgeSnapshot = (BadgeSnapshot) object;
@@ -58,6 +82,10 @@
     }
 
     @Override public void onFailure(ErrorCodeException error) {
+      if (number != loginNumber) {
+        return;
+      }
+      loginPending = false;
       LoginPresenter.this.showProgressView();
       LoginPresenter.this.onError(error);
       showProgressView();
@@ -65,7 +93,13 @@
   }
 
   public class TokenCallback extends SingleCallback {
+    private final int number = sessionNumber;
+
     @Override public void onSuccess(Object object) {
+      if (number != sessionNumber) {
+        // A newer load has read the org id again, so this config may belong to another org.
+        return;
+      }
       // On success the result is cast to LocationConfig and passed to the fragment's showBadge.
       LocationConfig locationConfig = (LocationConfig) object;
       ((BadgeLoginFragment) loginView).showBadge(locationConfig);
@@ -73,9 +107,17 @@
 
     @Override
     public void onFailure(ErrorCodeException error) {
-      LoginPresenter.this.showProgressView();
+      if (number != sessionNumber) {
+        return;
+      }
+      // While a login is waiting, the progress view belongs to that login.
+      if (!loginPending) {
+        LoginPresenter.this.showProgressView();
+      }
       LoginPresenter.this.onError(error);
-      showProgressView();
+      if (!loginPending) {
+        showProgressView();
+      }
     }
   }
 
